The footprint list cannot drop a single entry. The only ways to change it are to replace the whole list or to append to it, and both redraw every row. A user who wants to forget one viewed product has nothing to press, and a screen that did remove one would have to rebuild all its date headings itself. Long-pressing a goods row should let the screen react, for example by asking to delete it. Removing that goods should update only the affected rows. When it was the last goods of its day, the day's heading should go too.

The adapter shows a flat list of Footer objects. A Footer whose type equals ITEM_HEADER is drawn as a date heading. Any other type is drawn as a goods row with an image, a title and a subtitle. The screen that owns the adapter builds the headings itself: it creates Footer objects, marks them with FootmarkListAdapter.ITEM_HEADER and hands its own list to setList. The only mutators are setList, which swaps in a list, and addList, which appends. Both end in notifyDataSetChanged. The only interaction on a row is a tap, which opens GoodsActivity with the goods id as a string.

What is missing is a way to take one footprint out. Browsing history is the kind of screen where people want to clear a single item. At present a caller would have to edit the list from outside, work out whether the date heading is now empty, and call setList again. That redraws every row, loses item animations and may jump the scroll position. Because the heading layout is decided inside this adapter, the rule that a heading with no goods under it should vanish belongs here too. Every caller should not have to re-derive it.

The feature has two halves. First, a way for the screen to hear that a goods row was long-pressed, so it can show a confirmation or call whatever backend removal it uses. Second, a removal operation on the adapter that keeps the day grouping consistent and reports precise changes to the RecyclerView. I keep the tap behaviour exactly as it is. Long-press is the natural second gesture and does not compete with it.

For the callback I use a small public interface with one method that receives the Footer and its adapter position. There is also a setter on the adapter. If no listener is set, the long-click handler returns false, so the press is not consumed and nothing changes for screens that never opt in. The listener is set on every bind, like the click listener, so a recycled holder always reports the Footer it currently shows. The position is read from the holder with getAdapterPosition at press time rather than captured at bind time, because removals shift positions without rebinding the rows below. If that returns RecyclerView.NO_POSITION, the row is mid-removal and the press is ignored.

For removal I add removeItem(int position). It refuses, returning false and touching nothing, when the position is out of range or points at a heading. Headings are derived from the goods beneath them, and deleting one alone would leave goods orphaned under the previous day's date. Otherwise it removes the goods. Then it checks two things on the shortened list: whether the row just above is a heading, and whether the row now at the same position is another goods. If there is a heading above and no goods follows it, because the list ended or the next row is a heading, the heading is now empty. It is removed too, and the adapter reports a range of two rows removed starting at the heading. In every other case it reports the single removed row.

Because the screen may confirm a deletion asynchronously, a stored position can be stale by the time it acts. So I also add removeFooter(Footer), which finds the exact object by identity and delegates to removeItem. I compare with == instead of indexOf on purpose. I do not know whether Footer overrides equals, and two footprints of the same goods on different days may well compare equal. Identity is what the long-press handed out, so identity is what should be removed.

An alternative the code suggests is to mutate the list and call notifyDataSetChanged, as setList and addList do. That would work, but it throws away exactly the benefit a single removal offers. Another alternative is to have the adapter regroup the whole list by date on every change. That would fight the caller, which already inserts its own headings, and it would change what setList shows today. I leave setList and addList untouched so their behaviour and the full refresh they do stay as they are.

One subtlety is that setList stores the caller's list rather than a copy, and the screen passes its own field. Removing through the adapter therefore also removes from the screen's list. That is probably what the screen wants, since its list and the adapter's then stay in step for the next addList or setList. It should still be checked that the screen does not keep a separate copy it expects to be unchanged. If a caller ever passed an unmodifiable list, remove would throw. addList would already throw there, so removal adds no new failure mode.

Take a list of heading(today), goods G1, goods G2, heading(yesterday), goods G3, at positions 0 to 4. Today there is no way to remove G1 short of rebuilding. With the new code, removeItem(1) removes G1 and leaves heading, G2, heading, G3. The row above position 1 is a heading, but position 1 now holds G2, a goods, so only notifyItemRemoved(1) is sent and today's heading stays. On the original list, removeItem(4) instead removes G3 and leaves heading, G1, G2, heading. The row above is the yesterday heading, and position 4 equals the new size of 4, so nothing follows. The heading is removed as well, notifyItemRangeRemoved(3, 2) is sent, and the list ends as heading, G1, G2.

There are more edge cases. removeItem(0) on that list returns false because position 0 is a heading. A negative position or one at or past the size returns false. A goods at position 0 with no heading above is removed on its own, since position > 0 guards the look-up. A list that becomes empty after removing the only goods of the only day drops both rows and ends with size 0. removeFooter with an object that is no longer in the list returns false.

The notify calls come from RecyclerView.Adapter. BaseAdapter is probably a thin subclass of it, given that notifyDataSetChanged is already called directly here. The header comment at the top of the file describes the view types, setList, addList and tapping. I extend it to mention long-press and the narrower refresh that removal performs, so it no longer reads as if every change redraws all rows.

Tests should pin down four things. Removing a goods from a day that still has others keeps the heading and reports one removal. Removing the last goods of the last day and of a middle day removes the heading and reports a two-row range at the heading's position. Positions that are headings or out of range leave the list and its size untouched and return false. removeFooter removes the identical object and not an equal-looking one elsewhere.

@@ -3,7 +3,9 @@
  * getItemViewType passes that type to onCreateViewHolder, which picks the title or the goods
  * layout, and onBindViewHolder casts the holder back by the same ITEM_HEADER test, so the two must
  * stay in step. setList replaces the list and addList appends to it, and each then refreshes all
- * rows. Tapping a goods row opens GoodsActivity for that goods id.
+ * rows. Tapping a goods row opens GoodsActivity for that goods id. Long-pressing a goods row is
+ * reported to an optional listener, and removeItem / removeFooter take one goods out, together
+ * with its date heading when no goods of that day remain, refreshing only the affected rows.
  */
 package com.galbevel.guide.adapter;
 
@@ -43,6 +45,12 @@
     public static int ITEM_HEADER = 1;
     public static int ITEM_CONTENT = 0;
 
+    private OnFootmarkLongClickListener mLongClickListener;
+
+    public void setOnFootmarkLongClickListener(OnFootmarkLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 
     public FootmarkListAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,40 @@
     public void addList(List<Footer> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the goods row at position. When that row was the last goods under its date
+     * heading, the heading is removed too, so no empty day is left on screen. Returns false and
+     * leaves the list as it is when position is out of range or holds a heading.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getType() == ITEM_HEADER) {
+            return false;
+        }
+        list.remove(position);
+        boolean headerAbove = position > 0 && list.get(position - 1).getType() == ITEM_HEADER;
+        boolean goodsBelow = position < list.size() && list.get(position).getType() != ITEM_HEADER;
+        if (headerAbove && !goodsBelow) {
+            list.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes this exact Footer object, found by identity, in the same way as removeItem.
+     * Returns false when it is not in the list.
+     */
+    public boolean removeFooter(Footer footer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == footer) {
+                return removeItem(i);
+            }
+        }
+        return false;
     }
 
 
@@ -95,13 +137,23 @@
             viewHolder.tvFootmarkGoodsTitle.setText(footer.getName());
             viewHolder.tvFootmarkGoodsSubtitle.setText(footer.getSubtitle());
 
-            // A new listener is set on every bind, so a reused holder opens the goods of the
-            // Footer now shown rather than one bound earlier. goods_id is sent as a string.
+            // New listeners are set on every bind, so a reused holder opens or reports the goods
+            // of the Footer now shown rather than one bound earlier. goods_id is sent as a string.
             viewHolder.baseLl.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, GoodsActivity.class);
                 intent.putExtra("goods_id", "" + footer.getGoods_id());
                 mContext.startActivity(intent);
             });
+            // The position is read at press time, since removals above shift rows without
+            // rebinding them. Without a listener the press is left unconsumed.
+            viewHolder.baseLl.setOnLongClickListener(view -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onFootmarkLongClick(footer, adapterPosition);
+                return true;
+            });
         }
     }
 
@@ -117,6 +169,14 @@
         return list.size();
     }
 
+    public interface OnFootmarkLongClickListener {
+        /**
+         * Called when a goods row is long-pressed, with the Footer it shows and its adapter
+         * position at that moment.
+         */
+        void onFootmarkLongClick(Footer footer, int position);
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
